Re-importing an attribute definition that already exists in a relation overwrites its display name, help text, group name and tool tip whenever the XML carries them. Wording adjusted on the target system is lost, and the only way to prevent that is to strip those elements from the file, which then leaves newly created definitions without any texts. Let an attribute definition in the XML carry an optional boolean keepExistingTexts element. When it is true and the definition already exists, those four texts stay as they are, while everything else is still updated. Imports without the element must give the same result as today.

The import treats creation and update the same way once it has an object to fill. According to the header comment, findInstance reuses a definition of the same name from the RelationData, and populateInstance then copies every element that is present. The only protection an existing value has is that its element is absent from the XML.

For structural properties that is what an import should do. For the texts that people read it is awkward. The display name, help text, group name and tool tip are the values most likely to be reworded or translated on a target system after the first import, and a second import of the same file puts the shipped wording back.

Leaving the elements out of the file is not a real answer, because one file usually has to serve both cases. A system that lacks the definition needs the texts, and a system that has it may want to keep its own. The choice depends on whether the definition was found, and only the import knows that, so the file needs a way to express the wish and the handler has to act on it.

I considered a setter on the handler. The relation's handler constructs this one with nothing but the import control and later collects an array of them from the attributeDefinition element, so a setter would do nothing until that code also learned to call it. It would also apply one policy to a whole run, whereas the need differs per definition. A value inside the XML travels with the definition it concerns and works with the callers as they are.

Between an XML attribute and a value element, I prefer the element. This class already has a complete path for a boolean element: the name is registered in populateValueElementNames, getValueElementType maps it to DataType.BOOLEAN, and the value is read with a Boolean cast, just as filterable is. keepExistingTexts follows that path exactly. It is an instruction and not a property, so nothing is set on the definition from it, and a comment at the registration should say so.

Whether the definition exists can be answered by asking findInstance again when the element is true. That avoids a field that has to be set in one method and trusted in another. The lookup goes by the name in the XML, so it does not depend on what has been copied onto the object by then. A newly created definition is probably not in the relation at that moment, since the relation can hardly register it before it is filled; that assumption is worth confirming in the code that assembles the relation.

The four texts are handled in three separate spots today. Guarding each of them would work, but the rule would then be repeated four times, and a fifth text could easily miss it. I would rather gather them in one private method, populateTexts, and call it under a single condition. The set of protected elements is then simply the content of that method.

Gathering them has one consequence to be honest about: the display name and the help text are set later than they are now, close to the end of populateInstance. The values passed are identical. This is harmless as long as the setters on AttributeDefinitionData only store their argument, which is probable for a data object like this but should be checked, in particular that no other setter derives something from the display name or help text.

Take a relation that already holds a definition named status, with display name State and help text Pick one. The XML names status and gives displayName Status, an empty helpText and filterable true. Under the present lines the display name becomes Status, the empty help text is turned into null and wipes Pick one, and the definition becomes filterable. With the new lines and no keepExistingTexts the outcome is exactly the same, because the local flag starts as false and populateTexts runs.

If the same XML also contains keepExistingTexts with the value true, findInstance returns the existing definition, the flag becomes true and populateTexts is skipped. The display name stays State, the help text stays Pick one, and filterable is still set to true because that element sits outside the condition. If the relation has no status, findInstance gives null, the flag stays false and the new definition receives Status and a null help text. That is the combination which cannot be had from a single file today.

The treatment of empty strings has to survive the move. An empty helpText or toolTip becomes null, while displayName and groupName are handed on as given, including an empty one. It would be tempting to make the four uniform now that they stand together, but that would change what existing imports store, so I keep the difference and state it above the method.

Keeping means keeping whatever is there, including nothing. An existing definition that has no tool tip will not pick one up from the XML while the element is true. Filling only the gaps would be another feature with its own questions, such as whether an empty display name counts as missing, and it would need the current values read back from the object. The plain rule is easier to explain, and whoever wants the new tool tip can leave the element out for that import. A value of false behaves the same as absence.

Two things around the code deserve attention. The header comment counts the registered elements and their types, so it has to go from 28 to 29 and from twelve to thirteen booleans, and it needs a sentence on the exception to the copying rule. And if import files are validated against a schema somewhere before they reach the handler, the new element has to be allowed there too; I would check that before relying on it. An export has no reason to write the element, since it describes how to import and not what the definition is.

Tests should pin down the combinations of existing or new definition with the element true, false and absent, asserting all four texts each time. The kept case should also assert that a value outside the set, such as filterable, is still updated, so that nobody later turns the option into skipping the definition altogether. One more case belongs there: with no relation set and keepExistingTexts true, the texts must be applied. Finally, a new definition with an empty toolTip and an empty groupName should end up with null and the empty string respectively, which guards the move into populateTexts.

@@ -1,10 +1,12 @@
 /*
- * Imports an AttributeDefinitionData from XML. It registers 28 value elements, types four of them
- * as INT and twelve as BOOLEAN, and leaves the other twelve as STRING. findInstance reuses a
+ * Imports an AttributeDefinitionData from XML. It registers 29 value elements, types four of them
+ * as INT and thirteen as BOOLEAN, and leaves the other twelve as STRING. findInstance reuses a
  * definition of the same name from the RelationData given through setRelation and otherwise leaves
  * getInstance to create a new one. populateInstance then copies each element that is present onto
  * the object, so absent elements leave existing values untouched, which matters when an existing
- * definition is updated.
+ * definition is updated. The exception is keepExistingTexts, which is not copied: when it is true
+ * and the definition already exists, displayName, helpText, groupName and toolTip are not copied
+ * either, so wording adjusted on the target system survives a repeated import.
  */
 package com.garderen.as.server.persist.xml;
 
@@ -79,6 +81,8 @@
 		elementNames.add( "groupName");
 		elementNames.add( "toolTip");
 		elementNames.add( "filterable");
+		// An instruction to the import, not a property of the definition; see populateInstance.
+		elementNames.add( "keepExistingTexts");
 	}
 
 	public Object getValueElementType (String elementName) throws VgnException
@@ -108,7 +112,8 @@
 					(elementName.equals("orderBy")) ||
 					(elementName.equals("suppressBeanProperty")) ||
 					(elementName.equals("groupSplit")) ||
-					(elementName.equals("filterable"))
+					(elementName.equals("filterable")) ||
+					(elementName.equals("keepExistingTexts"))
 				)
 			{
 				return DataType.BOOLEAN;
@@ -173,9 +178,6 @@
 		if (hasElementValue("name"))
 			attributeDefinitionData.setName((String)getElementValue("name"));
 
-		if (hasElementValue("displayName"))
-			attributeDefinitionData.setDisplayName((String)getElementValue("displayName"));
-
 		if (hasElementValue("columnSource"))
 			attributeDefinitionData.setColumnSource((String)getElementValue("columnSource"));
 
@@ -185,14 +187,6 @@
 				if ( widgetData.length() == 0)
 					widgetData = null;
 			attributeDefinitionData.setWidgetData( widgetData );
-		}
-
-		if (hasElementValue("helpText"))
-		{
-			String helpText = (String)getElementValue("helpText");
-				if ( helpText.length() == 0)
-					helpText = null;
-			attributeDefinitionData.setHelpText( helpText );
 		}
 
 		if (hasElementValue("comment"))
@@ -273,6 +267,41 @@
 		if (hasElementValue("groupSplit"))
 			attributeDefinitionData.setGroupSplit(((Boolean)getElementValue("groupSplit")).booleanValue());
 
+		// The texts are kept only if the relation already has a definition of this name; a new
+		// definition always receives the texts from the XML, whatever keepExistingTexts says.
+		boolean keepTexts = false;
+		if (hasElementValue("keepExistingTexts"))
+		{
+			keepTexts = ((Boolean)getElementValue("keepExistingTexts")).booleanValue()
+				&& (findInstance() != null);
+		}
+
+		if ( ! keepTexts )
+			populateTexts( attributeDefinitionData );
+
+		if (hasElementValue("filterable"))
+			attributeDefinitionData.setFilterable(((Boolean)getElementValue("filterable")).booleanValue());
+	}
+
+
+	/**
+	 * Copies the texts that keepExistingTexts protects on an existing definition. An element added
+	 * here is protected as well. An empty helpText or toolTip becomes null, while an empty
+	 * displayName or groupName is passed through as "".
+	 */
+	private void populateTexts (AttributeDefinitionData attributeDefinitionData) throws VgnException
+	{
+		if (hasElementValue("displayName"))
+			attributeDefinitionData.setDisplayName((String)getElementValue("displayName"));
+
+		if (hasElementValue("helpText"))
+		{
+			String helpText = (String)getElementValue("helpText");
+				if ( helpText.length() == 0)
+					helpText = null;
+			attributeDefinitionData.setHelpText( helpText );
+		}
+
 		if (hasElementValue("groupName"))
 			attributeDefinitionData.setGroupName((String)getElementValue("groupName"));
 
@@ -283,8 +312,5 @@
 					toolTip = null;
 			attributeDefinitionData.setToolTip( toolTip );
 		}
-
-		if (hasElementValue("filterable"))
-			attributeDefinitionData.setFilterable(((Boolean)getElementValue("filterable")).booleanValue());
 	}
 }
